When a task detail screen stays empty or a favourite does not stick, the log gives no hint why. A detail lookup whose id matches no row just emits null, and a favourite insert or delete never records whether it finished, failed or was cancelled.

Make TaskRepository report these cases in the Android log. A missing detail should be a warning naming the lookup and the id. Each favourite write should record its outcome and number, with the exception when it fails. Callers must keep receiving the same values and exceptions as today.

The three detail lookups, getDetailG, getDetail and getDetail2, each return the DAO's LiveData directly. An id without a matching row therefore reaches the observer as a null value, and the repository never sees it. The favourite writes are just as quiet: each builds a Favourite, runs one DAO call inside withContext(Dispatchers.IO) and returns nothing, so neither success nor failure leaves any trace from this class.

This matters because the numbers come from outside. DetailTaskViewModel passes an id to all three lookups, and both it and LessonsViewModel pass a number to the favourite writes. If a wrong number arrives, the symptom is an empty screen or a favourite that does not change. The repository is the one place that knows both the number and the operation, so the log message belongs here rather than being repeated in each view model.

For the lookups, a log line at the start of getDetail would be the simplest option, but it would only say that a lookup was requested. At that moment the query has produced no result, because LiveData delivers it later. To report a missing row I have to look at the emitted value. I therefore wrap the DAO's LiveData in a MediatorLiveData that checks each value, warns on null and then passes the value on unchanged. Observing the source with observeForever inside the repository would also work, but it would keep the query active with no screen behind it and need its own cleanup. The mediator observes its source only while it has active observers itself.

Take getDetail(3). If the row exists, the observer receives the same DetailModel as today and nothing is logged. If it does not exist, the observer receives null today and the log stays empty. With the wrapper the observer still receives null, but first the log gets a warning reading "getDetail found no row for id=3". Including the lookup name matters because the three lookups return different models, and the same id can be valid for one and wrong for another.

getDetail2 deserves the same treatment even though its return type is LiveData<Detail2Model> without a question mark. The type does not stop a query from emitting null when no row matches, and an observer that trusts the type is then probably the first thing to break. Because the warning is written before the value is forwarded, it appears ahead of whatever the observer does with the null. I leave the declared type alone, since changing it would affect callers. The helper is generic over an unbounded T, so one implementation covers both the nullable and the non-nullable declarations.

I do not apply the warning to the favourite lookup. Both view models call checkFav, and a null there probably just means that the number is not a favourite, which is an ordinary answer. Warning about it would bury the useful messages.

For the writes, I put the withContext call and the logging into one private suspend function that takes the action name, the number and the DAO call as a suspend lambda. Two separate try blocks would work too, but they would have to be kept identical by hand. Today insertFavourite(7) logs nothing from here in any case. With the helper it logs "Favourite insert finished for no=7" at debug level. If the DAO call throws, it logs "Favourite insert failed for no=7" as an error together with the exception, and then rethrows that exception. Swallowing it would turn a visible failure into a silent one, and callers must keep seeing what they see now.

Cancellation needs its own branch. CancellationException is also an Exception, so a single catch would report an ordinary closed screen as an error with a stack trace. I catch it first, log it at debug level and rethrow it so that the coroutine still stops properly. The message says only that the write was cancelled, not that the row is untouched, because withContext can throw on its way back even after the DAO call has completed.

There is one limit to be honest about. "Finished" means that the DAO call returned, not that a row was changed. A delete for a number that was never stored may well finish normally, and I do not want the message to claim more than the code knows. The file's opening comment also has to change, because it says that every read comes straight from a DAO, and that no longer holds for the detail lookups.

A test should observe a detail with a known id and one with an unknown id, and check that the value and the null both arrive and that only the unknown id produces a warning. For the writes, a DAO that throws should produce one error entry and the same exception at the caller, while a cancelled write should produce no error entry.

@@ -1,12 +1,15 @@
 /*
  * Reads essay tasks, lessons and details from DatabaseTask and keeps a separate favourite list in
- * FavouriteDatabase. Every read returns LiveData straight from a DAO; favourite writes are suspend
- * functions that wrap the given number in a Favourite and run the DAO call on the IO dispatcher.
+ * FavouriteDatabase. List, lesson and favourite reads return LiveData straight from a DAO; detail
+ * reads pass through a wrapper that logs a missing row. Favourite writes are suspend functions that
+ * wrap the given number in a Favourite, run the DAO call on the IO dispatcher and log how it ended.
  * The two databases are independent, so favourites are keyed only by the number passed in.
  */
 package com.garviria.ielts_writing.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.garviria.ielts_writing.data.database.DatabaseTask
 import com.garviria.ielts_writing.data.database.Favourite
@@ -19,6 +22,7 @@
 import com.garviria.ielts_writing.data.model.LessonsModel
 import com.garviria.ielts_writing.data.model.Task2Model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,15 +60,30 @@
      * typed nullable.
      */
     fun getDetailG(id:Int):LiveData<DetailGModel?>{
-        return database.taskDao.getDetailG(id)
+        return warnIfMissing(database.taskDao.getDetailG(id),"getDetailG",id)
     }
 
     fun getDetail(id:Int):LiveData<DetailModel?>{
-        return database.taskDao.getDetail(id)
+        return warnIfMissing(database.taskDao.getDetail(id),"getDetail",id)
     }
 
     fun getDetail2(id:Int):LiveData<Detail2Model>{
-        return database.taskDao.getDetail2(id)
+        return warnIfMissing(database.taskDao.getDetail2(id),"getDetail2",id)
+    }
+
+    /**
+     * Forwards every value of source unchanged and logs a warning first when that value is null,
+     * which means that no row has this id. Nothing is logged until the result is observed.
+     */
+    private fun <T> warnIfMissing(source:LiveData<T>,query:String,id:Int):LiveData<T>{
+        val result=MediatorLiveData<T>()
+        result.addSource(source){ detail ->
+            if(detail==null){
+                Log.w(TAG,"$query found no row for id=$id")
+            }
+            result.value=detail
+        }
+        return result
     }
 
     ////fav operation
@@ -77,7 +96,7 @@
         val favourite=Favourite(
             No = no
         )
-        withContext(Dispatchers.IO){
+        writeFavourite("insert",no){
             favouriteDatabase.favouriteDao.insertFav(favourite)
         }
     }
@@ -89,9 +108,32 @@
         val favourite=Favourite(
             No = no
         )
-        withContext(Dispatchers.IO){
+        writeFavourite("delete",no){
             favouriteDatabase.favouriteDao.delete(favourite)
         }
+    }
+
+    /**
+     * Runs a favourite write on the IO dispatcher and logs how it ended. "Finished" only means that
+     * the DAO call returned. Failures and cancellation are rethrown to the caller.
+     */
+    private suspend fun writeFavourite(action:String,no:Int,write:suspend () -> Unit){
+        try{
+            withContext(Dispatchers.IO){
+                write()
+            }
+            Log.d(TAG,"Favourite $action finished for no=$no")
+        }catch(e:CancellationException){
+            Log.d(TAG,"Favourite $action cancelled for no=$no")
+            throw e
+        }catch(e:Exception){
+            Log.e(TAG,"Favourite $action failed for no=$no",e)
+            throw e
+        }
+    }
+
+    private companion object{
+        const val TAG="TaskRepository"
     }
 
 
